When a client customization throws while supplying the icon for a completion item, the exception escapes from building the lookup element, so a purely decorative problem costs the user the suggestion and probably the rest of the list. Nothing in that path says which customization or which item was involved.

A failing icon should leave the item usable with a blank icon. The IDE log should name the customization class, the item's label and its kind, without a full warning for every item in a long list. Cancellation must still propagate, and customizations that work must behave as they do now.

The icon in `createLookupItem` comes from `serverConfiguration.descriptor.clientCustomization.completionSupport.icon(item)`, called with nothing around it. Judging by its name, that is an extension point: the code behind it most likely belongs to whichever plugin integrates a particular server. Any exception it throws goes straight out of `createLookupItem`, before the lookup element exists. The least important part of the item can therefore prevent the item from being offered at all.

The damage is probably wider than one suggestion. The completion provider puts the list defaults on the elements, and I expect it to build them one after another, so one throwing call likely ends the whole pass; that loop still has to be checked. The failure is also hard to read. The stack trace leads to the customization, but nothing records which completion item triggered it. An icon function that switches on the item kind and forgets one case is an easy mistake, and the label and kind are exactly what its author needs.

I want to contain the failure right at the icon call and nowhere else. Wrapping the whole of `createLookupItem` would be too broad: it would hide mistakes in our own presentation code, and there would be no element to return. So the try covers only `completionSupport.icon(item)`. I read `completionSupport` into a local before it, which means an error in reaching the customization still surfaces as it does today, and the catch branch can take the class name without walking the same chain of properties again.

For the fallback I choose `EmptyIcon.ICON_16` rather than null. The icon also goes to the documentation symbol, as the comment above the call says, and I would have to check whether that accepts null before passing one. A blank icon is a real `Icon`, so it suits both uses, and it should keep the label in line with its neighbours. If a customization itself returns null today, that value still passes through untouched, because only the exception path produces the blank icon.

Cancellation needs separate treatment. Completion is cancelled all the time as the user types, and the platform signals that with exceptions. Swallowing one would keep work going that should stop, and would log it as a fault. I therefore rethrow anything that is a `ControlFlowException` or a `CancellationException`, which covers the platform's `ProcessCanceledException` as well as coroutine cancellation. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` or a linkage error still propagates.

Logging needs some restraint, since a server can return a very long list and a broken icon function may fail on every entry. The first failure for each customization class is a warning with the stack trace; later ones go to debug with the same text. I remember class names as strings in a concurrent set, so no class of an unloaded plugin is held in memory and parallel completion sessions are safe. The cost is that a second, different bug in the same class shows only at debug level until the IDE restarts. I prefer a warning to an error because the user loses only an icon.

Take an item labelled `toString` with kind `Method`, and a customization `com.example.DemoSupport` that throws `IllegalStateException` for methods. At present the `IllegalStateException` leaves `createLookupItem` and there is no element. Afterwards an element comes back with the blank icon, and the log says "Icon lookup in com.example.DemoSupport failed for completion item 'toString' (kind: Method), using an empty icon". If the same customization throws `ProcessCanceledException` instead, it propagates both before and after, and nothing is logged.

A test should use a customization that throws for one item and returns an icon for another, and check that both elements are built, the first with the blank icon and the second with its own. Another should check that `ProcessCanceledException` still comes out of `createLookupItem`. A third could build two failing items from the same customization class and expect a single warning; it needs a class of its own, because the set of reported names lives as long as the object does.

@@ -9,15 +9,20 @@
 
 import com.intellij.codeInsight.lookup.LookupElement
 import com.intellij.codeInsight.lookup.LookupElementBuilder
+import com.intellij.openapi.diagnostic.ControlFlowException
+import com.intellij.openapi.diagnostic.Logger
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.util.Key
 import com.intellij.platform.workspace.storage.url.VirtualFileUrl
+import com.intellij.util.ui.EmptyIcon
 import dev.j_a.ide.lsp.PluginKey
 import dev.j_a.ide.lsp.api.LanguageServerConfiguration
 import org.eclipse.lsp4j.CompletionItem
 import org.eclipse.lsp4j.CompletionItemDefaults
 import org.eclipse.lsp4j.CompletionItemKind
 import org.eclipse.lsp4j.CompletionItemTag
+import java.util.concurrent.CancellationException
+import java.util.concurrent.ConcurrentHashMap
 
 internal object LanguageServerCompletionSupport {
 
@@ -30,6 +35,14 @@
     internal val START_OFFSET_KEY: Key<Int> = PluginKey.create("dev.j_a.lsp.completionItem.startOffset")
     internal val IS_LSP_ITEM_KEY: Key<Boolean> = PluginKey.create("dev.j_a.lsp.isLspItem")
 
+    private val LOG = Logger.getInstance(LanguageServerCompletionSupport::class.java)
+
+    /**
+     * Names of the customization classes whose icon lookup has already been reported as a warning.
+     * Names are kept instead of classes, so that an unloaded plugin is not held in memory.
+     */
+    private val REPORTED_ICON_FAILURES: MutableSet<String> = ConcurrentHashMap.newKeySet()
+
     internal fun createLookupItem(
         project: Project,
         fileUrl: VirtualFileUrl,
@@ -38,7 +51,19 @@
     ): LookupElement {
         // The icon is resolved once and used for both the documentation symbol and the
         // presentation.
-        val icon = serverConfiguration.descriptor.clientCustomization.completionSupport.icon(item)
+        val completionSupport = serverConfiguration.descriptor.clientCustomization.completionSupport
+        val icon = try {
+            completionSupport.icon(item)
+        } catch (e: Exception) {
+            // Cancellation is not a failure of the customization and must reach the platform.
+            if (e is ControlFlowException || e is CancellationException) {
+                throw e
+            }
+
+            // A missing icon is no reason to lose the completion item.
+            reportIconFailure(completionSupport.javaClass.name, item, e)
+            EmptyIcon.ICON_16
+        }
 
         // setOfNotNull yields an empty set when filterText is null, leaving the label as the only
         // lookup string.
@@ -79,4 +104,18 @@
 
         return lookupItem
     }
+
+    /**
+     * Logs a failed icon lookup. Only the first failure of a customization class is a warning,
+     * because a broken customization may fail for every item of a long completion list.
+     */
+    private fun reportIconFailure(customizationClass: String, item: CompletionItem, e: Exception) {
+        val message = "Icon lookup in $customizationClass failed for completion item " +
+            "'${item.label}' (kind: ${item.kind}), using an empty icon"
+        if (REPORTED_ICON_FAILURES.add(customizationClass)) {
+            LOG.warn(message, e)
+        } else {
+            LOG.debug(message, e)
+        }
+    }
 }
